The observer that routes LiveData updates to the playlist, inquiry, album and player screens repeats itself in its playlist and player branches. Each of the four type rows in the playlist branch copies the same steps: write the count, then show the row. The session check for VIDEO and VOICE is spelled out four times. In the player branch the current user is fetched three times, and the VOICE player-type test appears twice. This makes the branches hard to read and easy to let drift apart. Behaviour should stay exactly as it is: same rows, same priority, same loads.

In the playlist branch (kind 0), the observer hides the four type rows once the zero-count and flag checks are done. It then walks the type counts from the view model. For every recognised type it repeats the same four statements: it pulls the count TextView out of the binding into a local, declares a `Locale` local that nothing reads, passes the count and the view to `JsUtils.setCount`, and sets the matching layout to visible. VIDEO and VOICE wrap those same statements in `Session.getInstance().getClass()` followed by a test of `Session.initialized`. So the one idea, "show this row with this count", is written out four times, and "is the session ready" appears twice in the loop.

After the loop, the priority pass that picks `playlistType` repeats the session check a third and fourth time. There it sits inside nested ifs under the visibility tests for the voice and video rows. The nesting hides the fact that each of these checks is simply "visible and session ready".

The default branch, which drives the player, has a different kind of duplication. It calls `Objects.equals(map.get("PLAYER_TYPE"), "VOICE")` once to decide `useCurrentItem`, and once more at the end to choose between `loadPlaylistDetails` and `loadTrackDetails`. It also casts `UserInfoViewModel.getUserLiveData().getValue()` to `UserInfo` three times: once for `voiceEntry`, once only so that `getClass()` can be called on it, and once for `voiceOwnerId`. Each of those reads comes after an equally empty `playbackViewModel.getClass()`.

My plan is to add two small private static helpers next to the constructor. The first takes a count, a TextView and a View. It calls `JsUtils.setCount` and sets the view to visible, using the literal 0 just as the file does everywhere else. The second calls `Session.getInstance().getClass()` and returns `Session.initialized`. I keep the `getInstance()` call inside the second helper because it may well do lazy setup. The present lines always make that call before reading the flag, and I don't want to lose it. The four cases in the switch then shrink to one line each, and VIDEO and VOICE wrap theirs in `if (sessionInitialized())`.

For the helper parameter I use `android.view.View`, which needs a new import. The layout fields are probably plain View subclasses: the present lines call nothing on them except `setVisibility` and `getVisibility`. I considered caching `playlistActivity.binding` in a local to cut the long chains. I drop the idea because I would have to name the binding's generated class, which the file never names. The helpers already remove most of the noise.

In the priority pass I fold each nested if into a single condition: visibility == 0 && sessionInitialized(). Because `&&` short-circuits, the session is consulted only when the row is visible. That matches the present nesting, where `Session.getInstance()` runs only inside the visibility branch. The order of the four checks stays as it is, so the comment about AUDIO beating VIDEO, VIDEO beating STORY and STORY beating VOICE remains true. The comment about the switch also stays accurate: unknown types still fall through, and VIDEO and VOICE rows still depend on `Session.initialized`.

In the player branch I compute `isVoicePlayer` once, right after reading `map`. I also read the user into a local `UserInfo` inside the voice branch, where it is already fetched today. The `!useCurrentItem` path can only run when that local was assigned and its `voiceEntry` was dereferenced. So it is non-null there, and the separate `getClass()` null check on a second fetch adds nothing. I keep a single `playbackViewModel.getClass()` in front of the read, because that mirrors the existing guard. The final branch then tests `isVoicePlayer` instead of looking up the map again.

One edge case needs care: can `isVoicePlayer` go stale? Between the two tests, the branch assigns `currentTrack`, possibly reads `videoViewModel.getLibraryInfo()`, resets `playbackStarted`, and calls `account.AppSession.getMemberNo()`. None of those lines touches `playerConfig`, so the map probably cannot change in between, and caching the answer is safe. The same reasoning covers the user value. `onChanged` runs synchronously, and nothing between the first and third fetch posts to the user LiveData. So one read yields the same `voiceOwnerId` as three would.

Another edge case is a VOICE player whose `voiceEntry` is null. `useCurrentItem` stays true, `currentTrack` comes from the library info, and a null item still returns before `playbackStarted` is touched. When the item is not null, the final test still picks `loadPlaylistDetails` because `isVoicePlayer` is true, exactly as the second map lookup does now. A non-VOICE player never reads the user at all, today or afterwards, because the fetch stays inside the `isVoicePlayer` block.

First example: a playlist update with counts AUDIO 3 and VOICE 2, and `Session.initialized` false. Today the AUDIO case writes 3 into `audioCount` and shows `audioLayout`. The VOICE case skips because the session flag is false. In the priority pass the voice row is hidden, so AUDIO wins and `selectPlaylistType("AUDIO")` runs. With the helpers, `showTypeRow(3, audioCount, audioLayout)` does the same two things. `sessionInitialized()` returns false for VOICE, and the priority pass still settles on "AUDIO". With the session flag true instead, the voice row shows with 2. The voice check now sets "VOICE", and then the audio check overwrites it with "AUDIO", just as before.

Second example: a player with PLAYER_TYPE "VOICE", a non-null `voiceEntry`, and `voiceOwnerId` 42. Today `isFirstLoad` becomes false. A `MediaItem` is built with owner 42, its `mediaId` is set to 42, and `loadPlaylistDetails(42, ...)` is called. Afterwards the same values flow through. The only differences are one user fetch instead of three, and one map lookup instead of two.

A test should pin down three things: which rows are visible for a given set of type counts, with the session flag both on and off; the resulting `playlistType` under the priority order, for example STORY plus AUDIO giving AUDIO; and, for the VOICE player with a voice entry, that `loadPlaylistDetails` receives the owner id while non-VOICE players go through `loadTrackDetails` with album and card numbers. The inquiry and album branches stay as they are, and so does every constructor call in the callers, for example `new LiveDataObserver2(3, this, refresh)` in the player fragment. The public fields and the constructor signature do not change.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -73,6 +74,17 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Writes count into countView and makes the type row visible (0 is View.VISIBLE). */
+    private static void showTypeRow(int count, TextView countView, View layout) {
+        JsUtils.setCount(count, countView);
+        layout.setVisibility(0);
+    }
+
+    private static boolean sessionInitialized() {
+        Session.getInstance().getClass();
+        return Session.initialized;
     }
 
     @Override
@@ -120,33 +132,19 @@
                         // only while Session.initialized is true.
                         switch (type) {
                             case "AUDIO":
-                                TextView audioCount = playlistActivity.binding.audioCount;
-                                Locale locale = Locale.ROOT;
-                                JsUtils.setCount(count, audioCount);
-                                playlistActivity.binding.audioLayout.setVisibility(0);
+                                showTypeRow(count, playlistActivity.binding.audioCount, playlistActivity.binding.audioLayout);
                                 break;
                             case "STORY":
-                                TextView storyCount = playlistActivity.binding.storyCount;
-                                Locale locale2 = Locale.ROOT;
-                                JsUtils.setCount(count, storyCount);
-                                playlistActivity.binding.storyLayout.setVisibility(0);
+                                showTypeRow(count, playlistActivity.binding.storyCount, playlistActivity.binding.storyLayout);
                                 break;
                             case "VIDEO":
-                                Session.getInstance().getClass();
-                                if (Session.initialized) {
-                                    TextView videoCount = playlistActivity.binding.videoCount;
-                                    Locale locale3 = Locale.ROOT;
-                                    JsUtils.setCount(count, videoCount);
-                                    playlistActivity.binding.videoLayout.setVisibility(0);
+                                if (sessionInitialized()) {
+                                    showTypeRow(count, playlistActivity.binding.videoCount, playlistActivity.binding.videoLayout);
                                 }
                                 break;
                             case "VOICE":
-                                Session.getInstance().getClass();
-                                if (Session.initialized) {
-                                    TextView voiceCount = playlistActivity.binding.voiceCount;
-                                    Locale locale4 = Locale.ROOT;
-                                    JsUtils.setCount(count, voiceCount);
-                                    playlistActivity.binding.voiceLayout.setVisibility(0);
+                                if (sessionInitialized()) {
+                                    showTypeRow(count, playlistActivity.binding.voiceCount, playlistActivity.binding.voiceLayout);
                                 }
                                 break;
                         }
@@ -156,20 +154,14 @@
                 // so AUDIO beats VIDEO, VIDEO beats STORY, STORY beats VOICE. With STORY and AUDIO
                 // visible the result is AUDIO; with none visible playlistType keeps its earlier
                 // value.
-                if (playlistActivity.binding.voiceLayout.getVisibility() == 0) {
-                    Session.getInstance().getClass();
-                    if (Session.initialized) {
-                        playlistActivity.playlistType = "VOICE";
-                    }
+                if (playlistActivity.binding.voiceLayout.getVisibility() == 0 && sessionInitialized()) {
+                    playlistActivity.playlistType = "VOICE";
                 }
                 if (playlistActivity.binding.storyLayout.getVisibility() == 0) {
                     playlistActivity.playlistType = "STORY";
                 }
-                if (playlistActivity.binding.videoLayout.getVisibility() == 0) {
-                    Session.getInstance().getClass();
-                    if (Session.initialized) {
-                        playlistActivity.playlistType = "VIDEO";
-                    }
+                if (playlistActivity.binding.videoLayout.getVisibility() == 0 && sessionInitialized()) {
+                    playlistActivity.playlistType = "VIDEO";
                 }
                 if (playlistActivity.binding.audioLayout.getVisibility() == 0) {
                     playlistActivity.playlistType = "AUDIO";
@@ -255,11 +247,14 @@
                 playerBase.playlistTracks.clear();
                 playerBase.playlistTracks.addAll(newTracks);
                 HashMap map = playerBase.playerConfig;
+                boolean isVoicePlayer = Objects.equals(map.get("PLAYER_TYPE"), "VOICE");
                 // useCurrentItem becomes false only for the VOICE player type when the user's
                 // voiceEntry is set; isFirstLoad copies it.
-                if (Objects.equals(map.get("PLAYER_TYPE"), "VOICE")) {
+                UserInfo userInfo = null;
+                if (isVoicePlayer) {
                     playerBase.playbackViewModel.getClass();
-                    if (((UserInfo) UserInfoViewModel.getUserLiveData().getValue()).voiceEntry != null) {
+                    userInfo = (UserInfo) UserInfoViewModel.getUserLiveData().getValue();
+                    if (userInfo.voiceEntry != null) {
                         useCurrentItem = false;
                     }
                 }
@@ -269,10 +264,7 @@
                 // reads mediaId.
                 if (!useCurrentItem) {
                     int newId = account.AppSession.getMemberNo();
-                    playerBase.playbackViewModel.getClass();
-                    ((UserInfo) UserInfoViewModel.getUserLiveData().getValue()).getClass();
-                    playerBase.playbackViewModel.getClass();
-                    int ownerId = ((UserInfo) UserInfoViewModel.getUserLiveData().getValue()).voiceOwnerId;
+                    int ownerId = userInfo.voiceOwnerId;
                     playerBase.currentTrack = new MediaItem(newId, "VOICE", 0, "", 0, ownerId, "", "", "", "", "", 0, 0, "", false, false, false, false, "", true, 0, "");
                     playerBase.currentTrack.mediaId = ownerId;
                 } else {
@@ -287,7 +279,7 @@
                 playerBase.playbackStarted = false;
                 // Voice loads by the media id alone. Every other type loads by album and card
                 // number.
-                if (Objects.equals(map.get("PLAYER_TYPE"), "VOICE")) {
+                if (isVoicePlayer) {
                     playerBase.loadPlaylistDetails(playerBase.currentTrack.mediaId, new SongBinder(playerBase, flag));
                 } else {
                     MediaItem currentTrack = playerBase.currentTrack;
